The picker test only taps 宁波, a row in the middle of the list. A header row comes before the cities, so the rows at either end of the list are where a wrong position mapping would show first. No case checks that tapping the first city or the last city returns that city. Add coverage for both ends without copying the long setup a second time.

The single test does several things in a row. It builds a bare host Activity and routes to /local/SwitchCityActivity. It then builds the picker from the recorded intent and idles the main looper for up to 500 rounds of 10 ms until the RecyclerView has an adapter. Finally it lays the list out at 1080x1920 and reads the tv_city text of every child from index 1 on. Child 0 is the located-city header, so the cities are 杭州 at child 1, 宁波 at child 2 and 义乌 at child 3. The tap goes to 宁波 only, and the test checks RESULT_OK and the local_switch_city extra.

Tapping a middle row catches a crude off-by-one, because a shifted mapping would give 杭州 or 义乌 instead of 宁波. It does not exercise the ends. The adapter probably turns an adapter position into a city index by subtracting one for the header. A mistake at the boundaries would slip through the current test. Such mistakes include clamping, treating position 1 like the header, or reading past the end for the last row. For example, tapping child 1 should give 杭州. Tapping child getChildCount() - 1, which is child 3 here, should give 义乌. Today nothing asserts either.

The wanted case needs two fresh pickers, since a tap finishes the activity. Copying about fifteen lines of routing, polling and layout into a new test would invite the two copies to drift. Instead I move that sequence into a private openPicker helper. It returns the SwitchCityActivity with its list already laid out, and the existing comments about Router and the wait loop move with it. The existing test then calls openPicker and looks the RecyclerView up again, so its assertions stay exactly as they are. I considered having the helper return the RecyclerView instead. The assertions need the activity for shadowOf(...).getResultCode() and isFinishing(), though, and the list is one findViewById away.

The new test opens one picker, clicks child 1, and expects RESULT_OK with 杭州 under local_switch_city. It then opens a second picker, clicks the last child, and expects RESULT_OK with 义乌. Opening two pickers within one test is fine, because setUp has already started the server and opened the database, and tearDown runs once afterwards. Taking the last child by getChildCount() - 1 keeps the case tied to "the end of the list" rather than to a fixed index. The existing test already pins the count through its exact "[杭州, 宁波, 义乌]" check, so the end case depends on the same reply. I don't repeat the isFinishing check in the new test. The existing test already pins that a tap finishes the picker, and the new case only targets which city comes back.

Nothing outside this class changes. The helper is private, and both tests rely on the same server data, in which 温州 is disabled and therefore never becomes a row. If the first or last city in the server's list ever changes, both tests will point at it together through their expected names.

@@ -71,24 +71,8 @@
 
     @Test
     public void listsServerCitiesAndReturnsTheTappedOne() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Going through Router shows the path resolves to the picker. The intent it records is the
-        // one the picker is built from.
-        Router.from(host).navigate("/local/SwitchCityActivity?from=城市选择—本地");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        SwitchCityActivity activity = Robolectric.buildActivity(SwitchCityActivity.class, intent).setup().get();
-
+        SwitchCityActivity activity = openPicker();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Waits up to about 5 s for the adapter to be set, idling the main looper each round so
-        // the callback for the city list reply can run.
-        for (int i = 0; i < 500 && recycler.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The list is laid out at 1080x1920 so that its rows exist as children.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
 
         // The located-city header, then the server's enabled cities (温州 is disabled).
         List<String> shown = new ArrayList<>();
@@ -110,4 +94,43 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("宁波", shadow.getResultIntent().getStringExtra("local_switch_city"));
     }
+
+    @Test
+    public void returnsTheCitiesAtBothEndsOfTheList() throws Exception {
+        // 杭州 is the first row after the header and 义乌 the last; each tap must return its own
+        // name rather than a neighbour's.
+        SwitchCityActivity first = openPicker();
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.recycler);
+        firstList.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("杭州", shadowOf(first).getResultIntent().getStringExtra("local_switch_city"));
+
+        SwitchCityActivity last = openPicker();
+        RecyclerView lastList = (RecyclerView) last.findViewById(R.id.recycler);
+        lastList.getChildAt(lastList.getChildCount() - 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(last).getResultCode());
+        assertEquals("义乌", shadowOf(last).getResultIntent().getStringExtra("local_switch_city"));
+    }
+
+    private SwitchCityActivity openPicker() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Going through Router shows the path resolves to the picker. The intent it records is the
+        // one the picker is built from.
+        Router.from(host).navigate("/local/SwitchCityActivity?from=城市选择—本地");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        SwitchCityActivity activity = Robolectric.buildActivity(SwitchCityActivity.class, intent).setup().get();
+
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        // Waits up to about 5 s for the adapter to be set, idling the main looper each round so
+        // the callback for the city list reply can run.
+        for (int i = 0; i < 500 && recycler.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The list is laid out at 1080x1920 so that its rows exist as children.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 }
